When the privacy policy is opened from the menu (allowClose true), the accept button is hidden, but the dialog is still made non-cancelable. The user then has no way to close it: there is no button, and back presses and outside taps are ignored. A dialog opened for reading only should close with the back button. The first-run acceptance flow must stay impossible to dismiss without accepting.

Two separate decisions currently control this dialog. In onCreateView, the arguments decide whether the accept button appears. It is hidden when the bundle is missing or when "fromMenu" is true, so only an explicit false shows it. In onCreateDialog, setCancelable(false) runs unconditionally. In the accept flow these two decisions agree: the user can only leave by pressing accept. When the dialog is opened with allowClose true, they conflict. The button is GONE and the dialog still refuses back presses and touches outside. Because the window is stretched to full screen, it covers everything and nothing can dismiss it. The parameter is even called allowClose, but the flag never makes the dialog closable.

The fix is to derive both decisions from one rule. I want a small private helper that reports whether acceptance is required: the arguments exist and "fromMenu" is explicitly false. That keeps the current default, where a missing bundle or key counts as true. onCreateView shows the button only when acceptance is required. onCreateDialog calls setCancelable with the negation of the same check. I could repeat the getArguments() expression in onCreateDialog instead, but then the two conditions could drift apart again. That drift is essentially what caused this bug, so one shared check is better. I am not adding a close button to the layout, because that would mean touching resources outside this class. The back button is the natural way to leave a read-only screen.

Some examples. With newInstance(false), used by the map screen before it registers showBackLocationPopUp, the helper returns true. The button is visible, setCancelable(false) is applied, and behaviour matches today exactly. With newInstance(true), the button is still hidden, but setCancelable(true) now lets a back press dismiss the dialog where today it stays stuck. A dialog built through the bare constructor with no arguments also becomes cancelable, which matches how the button logic already treats that case.

Edge cases: cancelling the read-only dialog must not record acceptance or call the listener. That still holds, because only the accept button's click handler writes the preference and notifies. A dialog recreated by the system keeps its arguments, so it recomputes the same cancelable state. It still has no listener, as before. The existing comments need updating. The class header calls the dialog non-cancelable in general. The comment in onCreateDialog says back presses can never close it. The comment before the button check now describes logic that has moved into the helper.

A test should show the dialog with allowClose true, press back, and confirm the fragment is dismissed and the privacy-policy-shown preference is unchanged. A second test should show it with allowClose false, confirm back leaves it showing, and confirm that the accept button stores the preference and invokes the listener once.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as a full-screen, non-cancelable dialog whose HTML text has clickable
- * links. newInstance stores allowClose under the fromMenu key. Only when that flag is false does
- * an accept button appear; it records acceptance in preferences, dismisses the dialog and notifies
- * the listener set through setPrivacyPolicyAcceptListener.
+ * Shows the privacy policy as a full-screen dialog whose HTML text has clickable links.
+ * newInstance stores allowClose under the fromMenu key. Only when that flag is false does an
+ * accept button appear and the dialog become non-cancelable; the button records acceptance in
+ * preferences, dismisses the dialog and notifies the listener set through
+ * setPrivacyPolicyAcceptListener. Otherwise the back button closes the dialog.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -65,9 +66,8 @@
         // makes the links respond to taps.
         textView.setText(Html.fromHtml(getString(R.string.privacy_policy_content), Html.FROM_HTML_MODE_LEGACY));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A missing bundle or a missing key counts as true, so only an explicit false shows the
-        // button.
-        if (getArguments() == null || getArguments().getBoolean("fromMenu",true)) {
+        // The button only appears when acceptance is required.
+        if (!isAcceptanceRequired()) {
             acceptButton.setVisibility(View.GONE);
         } else {
             // The shown flag is saved before dismissing, then the listener, if any, is notified. A
@@ -83,10 +83,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and taps outside the dialog cannot close it.
-        setCancelable(false);
+        // While acceptance is required, back presses and taps outside the dialog cannot close it.
+        // Without an accept button the dialog must stay cancelable, or nothing could close it.
+        setCancelable(!isAcceptanceRequired());
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * True only when the caller passed allowClose as false. A missing bundle or a missing key
+     * counts as true, so only an explicit false requires acceptance.
+     */
+    private boolean isAcceptanceRequired() {
+        Bundle args = getArguments();
+        return args != null && !args.getBoolean("fromMenu", true);
     }
 
     @Override
